On Android versions before 7.0, a TV block summary that contains an HTML list loses its structure: the items run together into one string of words. Show each list item on its own line with a bullet in front, so that viewers can read summaries listing topics or guests. Summaries without lists, and links inside any summary, should keep working as they do now.

The summary goes through the one-argument Html.fromHtml and straight into tvSummary. Before API 24 the platform parser has no handling for ul, ol and li. It drops the tags it does not know and keeps only their text, with nothing to separate one item from the next. The data is fine and so is the TextView; the structure is lost in that single call. The screen is reached from the player, the observed list in the profile and the season schedule, so the same flattened text turns up on each route.

The parser already has a hook for this: the three-argument fromHtml takes a tag handler, which receives the tags the parser does not recognise. I prefer that to rewriting the string first, for example replacing li with a br and a bullet, because text replacement has to cope with attributes, letter case and missing closing tags, while the handler gets tags the parser has already sorted out. It also behaves well on newer systems. From API 24 li and ul are recognised natively and never reach the handler, so no second bullet appears. Passing null for the image getter matches what the one-argument call does.

Take "Topics:<ul><li>Music</li><li>Sport</li></ul>". On an older device the present call gives "Topics:MusicSport". With the handler, ul opens a new line, each li starts with a bullet and a space, and the closing tags end the line, which gives "Topics:", "• Music" and "• Sport" on three lines. A summary such as "<b>News</b> at eight" contains no list tags, so the handler leaves the output alone and the text is the same as today.

Line breaks need some care, because closing one item and opening the next both ask for a new line. The helper therefore appends a break only when the output is non-empty and does not already end in one. That avoids blank lines between items and a blank first line when the summary begins with a list. A list at the very end does leave one trailing break, which I accept, since paragraphs leave trailing breaks in this parser too. Numbered lists get bullets as well, and nested lists come out flat. An item whose content is wrapped in a paragraph will have its bullet on a separate line; I leave that case as it is.

LinkMovementMethod is still set after the text, so links inside list items stay tappable. The comment above the call should mention the list treatment. A test should run at an API level below 24 and pin the exact text for the example above, for a summary that starts with a list, and for one with no list at all. A link inside an item is worth checking too, to confirm that its span survives.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -30,6 +31,8 @@
 import net.velravan.fun_app.ui.base.BaseFragment;
 import net.velravan.fun_app.ui.base.BaseFragmentWithController;
 import net.velravan.fun_app.utils.facebook.FacebookShare;
+
+import org.xml.sax.XMLReader;
 
 public class TvBlockInfoFragment extends BaseFragmentWithController<TvBlockInfoController>
         implements TvBlockInfoView {
@@ -132,8 +135,33 @@
     @Override
     public void setTvBlockDescription(String description) {
         // The summary is parsed as HTML, and LinkMovementMethod makes any links in it tappable.
-        tvSummary.setText(Html.fromHtml(description));
+        // Before API 24 the parser does not know list tags and passes them to this handler, which
+        // puts every item on its own bulleted line. Newer versions render li themselves.
+        tvSummary.setText(Html.fromHtml(description, null, new Html.TagHandler() {
+            @Override
+            public void handleTag(boolean opening, String tag, Editable output,
+                                  XMLReader xmlReader) {
+                boolean isItem = "li".equalsIgnoreCase(tag);
+                if (isItem || "ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
+                    startNewLine(output);
+                }
+                if (isItem && opening) {
+                    output.append("\u2022 ");
+                }
+            }
+        }));
         tvSummary.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Ends the current line unless the text is empty or already ends with a line break, so that
+     * neighbouring list tags do not leave blank lines.
+     */
+    private static void startNewLine(Editable output) {
+        int length = output.length();
+        if (length > 0 && output.charAt(length - 1) != '\n') {
+            output.append('\n');
+        }
     }
 
     @Override
